The locate button on the map overlay always alternates between locate type 1 and locate type 2, even when the screen has no position for one of them, so every other tap is wasted. The only control today turns the whole button off. The screen should be able to mark either type as unavailable and available again. Taps should then go only to available types, and with none available the button should behave as if turned off. An unknown type should be rejected. Screens that never use this must see the same alternation as now.

An accepted locate tap increments clickType, wraps it to 1 once it passes 2, and hands the result to listener.onMapLocationClick. The sequence is therefore 1, 2, 1, 2 whatever the host knows about those two types. The view has no idea that one of them might have nothing to show at the moment.

The only lever the host has is setViewClick, which writes its argument straight into ivLocation.isSelected. That is all or nothing: if type 1 has no position, the host either leaves the button on and lets half the taps go nowhere useful, or turns it off and loses type 2 as well. MonitorActivity implements MapCallBack, so it could ignore an unwanted type in its callback, but the user would still have to tap twice. The view owns the cycle, so skipping belongs here.

I keep the available types in a sorted set that starts with both 1 and 2, and pick the next type as the smallest one above clickType, falling back to the smallest in the set. TreeSet.higher and first express exactly that, and sortedSetOf from the standard library gives me a TreeSet without an import. The alternative is to keep the increment and loop until it lands on an available type, but that loop never ends on an empty set and still carries the wrap rule as a bare 2. Two separate booleans would work too, yet the selection would turn into a small nest of conditions.

With both types available the results match the present ones. From 0 the increment gives 1, and the smallest member above 0 is also 1. From 1 both give 2. From 2 the increment gives 3, which wraps to 1; in the set nothing is above 2, so the fallback is 1 again. A host that never touches availability gets the same sequence.

Now suppose type 1 is unavailable and the last tap sent 2. The present code has no way to hear about that, so the next tap sends 1. With the set holding only 2, nothing is above 2 and the smallest member is 2, so the tap sends 2 again, as does each one after it. If type 1 then comes back, the next tap sends 1, because the position in the cycle is still 2. The callback can therefore receive the same type twice in a row, which never happens today. That is only possible once a host marks a type unavailable, and I think a repeated locate is what the user wants there.

The selected state now has two inputs, so it can no longer be a plain copy of the setViewClick argument. I store that argument in locateEnable and derive isSelected from it together with whether any type is left. Without the stored flag, making a type available again after setViewClick(false) would either switch the button on against the host's wish or need a guess. With it, the order of calls does not matter: off stays off until setViewClick(true), and an empty set keeps the button unselected even then. An unselected button already shows the R.string.ci toast, so having no types left needs no new branch in onClick.

That derivation also protects the selection. The fallback to first() would throw on an empty set, but the locate branch only reaches it when ivLocation is selected, and every change to the set refreshes that state straight away. I say so in the comment on nextClickType, because the safety depends on it. The comment on clickType that promises a strict 1, 2, 1, 2 also stops being true in general and has to be reworded.

The values 1 and 2 get named constants, since hosts now pass them in as well as receive them. They stay Ints with the same values and onMapLocationClick keeps its signature, so existing implementations of MapCallBack compile and behave as they do. I rule out an enum for that reason. An argument other than those two throws IllegalArgumentException through require, because silently adding a 3 would make the cycle send a type no callback expects.

A test should pin down the default sequence of 1, 2, 1 over three taps first. Then it should turn type 1 off and expect 2 on repeated taps, and turn it back on and expect 1 next. With both types off it should expect no callback, including after setViewClick(true), and a callback again once one type returns. The last case is setViewClick(false) followed by making a type available, which must leave the button off.

@@ -2,7 +2,8 @@
  * Map overlay with refresh and locate buttons whose selected state acts as an enabled flag. A
  * selected button calls the MapCallBack, and an unselected one shows a toast instead.
  * setMapCallBack must run before either button is tapped while selected, because listener is
- * lateinit.
+ * lateinit. The locate button is selected only while setViewClick allows it and at least one
+ * locate type is available.
  */
 package com.valrevan.gps.widget
 
@@ -25,9 +26,18 @@
         ViewMapLocationBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var listener: MapCallBack
     /**
-     * Cycles 1, 2, 1, 2 across accepted locate taps; it is 0 only before the first one.
+     * Type sent by the last accepted locate tap; it is 0 only before the first one. Cycles
+     * 1, 2, 1, 2 while both types are available.
      */
     private var clickType: Int = 0
+    /**
+     * Locate types a tap may send, in cycle order.
+     */
+    private val locateTypes = sortedSetOf(LOCATE_TYPE_FIRST, LOCATE_TYPE_SECOND)
+    /**
+     * Last value given to setViewClick, kept apart from the availability of the types.
+     */
+    private var locateEnable: Boolean = true
 
     init {
         viewBinding.btRefresh.setOnClickListener(this)
@@ -47,17 +57,21 @@
             }
             viewBinding.ivLocation.id -> {
                 if (viewBinding.ivLocation.isSelected) {
-                    // Example: from 2 the increment gives 3, which is over 2, so 1 is sent.
-                    clickType++
-                    if (clickType > 2) {
-                        clickType = 1
-                    }
+                    clickType = nextClickType()
                     listener.onMapLocationClick(clickType)
                 } else {
                     AppUtils.showCustomToast(StringUtils.getString(R.string.ci))
                 }
             }
         }
+    }
+
+    /**
+     * Next available type after clickType, wrapping to the lowest one. Needs at least one
+     * available type, which a selected locate button guarantees.
+     */
+    private fun nextClickType(): Int {
+        return locateTypes.higher(clickType) ?: locateTypes.first()
     }
 
     fun setMapCallBack(listener: MapCallBack) {
@@ -71,7 +85,28 @@
     }
 
     fun setViewClick(enable: Boolean) {
-        viewBinding.ivLocation.isSelected = enable
+        locateEnable = enable
+        updateLocateButton()
+    }
+
+    /**
+     * Marks one locate type as available or not. Taps skip unavailable types, and with none
+     * left the locate button acts as turned off.
+     */
+    fun setLocateTypeEnable(type: Int, enable: Boolean) {
+        require(type == LOCATE_TYPE_FIRST || type == LOCATE_TYPE_SECOND) {
+            "Unknown locate type: $type"
+        }
+        if (enable) {
+            locateTypes.add(type)
+        } else {
+            locateTypes.remove(type)
+        }
+        updateLocateButton()
+    }
+
+    private fun updateLocateButton() {
+        viewBinding.ivLocation.isSelected = locateEnable && locateTypes.isNotEmpty()
     }
 
     interface MapCallBack {
@@ -79,4 +114,10 @@
         fun onMapLockClick(isChecked: Boolean)
         fun onMapRefreshClick()
     }
+
+    companion object {
+        // Values passed to onMapLocationClick and accepted by setLocateTypeEnable.
+        const val LOCATE_TYPE_FIRST = 1
+        const val LOCATE_TYPE_SECOND = 2
+    }
 }
